The transfer code in HttpUtils releases its streams and connections in several inconsistent ways. Downloads repeat the same close-and-ignore block in three branches and again in the catch. Uploads open the source file twice and close the reply streams by hand before a finally block closes them again. The GET path closes its body stream only when the read succeeds. Each operation should release everything it opened in one place, on every path. A failure while closing, after the data has been read, should no longer turn a successful GET or upload into an "IOException" result.

Each of the three operations in this class cleans up in its own way.

httpGet declares `is` inside the 200 branch and closes it inline after the read loop, behind an `if (is != null)` check that can never be false at that point. If the read throws part way through, the stream is simply abandoned. If `is.close()` throws after the whole body has been read, the IOException catch replaces a good result with Result(false, "IOException").

downloadFile is the noisiest. The cancel branch and the success path each carry their own try block with an empty catch around randomFile.close(), is.close() and conn.disconnect(), and the non-200 branch wraps conn.disconnect() the same way. The catch-all at the bottom does the same work a fourth time through closeQuietly.

uploadFile already has a finally block that calls closeQuietly, but the body still closes the reply streams by hand and disconnects the connection inline. It also opens the source file twice. `fis` is opened before the connection and never read, and `fis2` is opened after the part header and does all the reading.

The file already has a helper for releasing resources: closeQuietly, which is documented as making sure a close failure "cannot replace the result being returned". That statement is the exact intent here. It is only honoured on some paths today.

So the clearer idiom is one cleanup site per method. Each resource is declared before the try, the body just returns, and a finally block releases everything with closeQuietly plus a null-checked disconnect. I considered try-with-resources because it is the more modern construct. It would rethrow close failures into the catch blocks, though, and in downloadFile that means a close failure turns success into the catch-all message. That is the opposite of what closeQuietly promises. It also fits the connection poorly, since HttpURLConnection is not Closeable. Keeping the file's own helper preserves today's "close failures are ignored" semantics and extends them to the paths where they are missing.

For httpGet, `is` moves up next to `result` and starts as null. The 200 branch assigns it instead of declaring it, the inline close goes away, and a finally after the IOException catch calls closeQuietly(is). The log line and the return after the try/catch are unchanged. Consider a 200 response whose body is "ok" but whose stream throws on close. Today it yields Result(false, "IOException"); afterwards it yields Result(true, "ok"). A body that fails mid-read still maps to "IOException", but its stream is now released too. I leave the connection itself alone in this method, because nothing disconnects it today and adding that would change connection reuse rather than tidy up cleanup.

downloadFile needs a little restructuring, because the cancel branch currently returns from inside the loop after doing its own cleanup and its own final report. I add a local `stopped` flag next to `curCount`. Cancellation sets it and breaks out of the loop. After the loop, the single final report to the listener runs, just as it already does on the natural end of the stream. Then, if `stopped` is set, the same fileLen == writeLen test picks between "下载完成" and "下载失败". Otherwise the completion log runs and the method returns success. The non-200 branch loses its guarded disconnect and returns directly. The catch-all only logs and returns. A new finally closes randomFile and is quietly and disconnects conn when it is non-null.

The flag has to be local rather than a re-read of the volatile `cancelled` after the loop. Today a cancel that arrives after the last read has returned -1 is never seen; the natural end of the stream wins. Re-reading the field after the loop would catch such a late cancel. With an unknown length (getContentLength gives -1), fileLen == writeLen cannot hold, so a finished download would become "下载失败". The local flag records only that the loop itself stopped on a cancel, which is exactly the condition the old early return captured.

There is one observable ordering shift in the cancelled download. The final onValuesChanged call used to come after the file and connection were closed; now it comes before, and the finally closes them right after the return value is chosen. The listener receives the same three numbers. The callers pass their own task object as the listener, and it probably only forwards progress, so the shift should not matter. I still state it in the task so nobody is surprised. A related improvement falls out for free: the old success path stopped at the first close that threw, leaking the stream and connection behind it. The finally now attempts all three.

Consider a 10,000-byte download cancelled after two 4 KiB buffers. Today: file closed, callback (10000, 8192, curCount), Result(false, "下载失败"). Afterwards: callback (10000, 8192, curCount), Result(false, "下载失败"), then file, stream and connection closed. If the cancel lands right after the buffer that brings writeLen to 10,000, both versions return Result(true, "下载完成").

In uploadFile, `fis2` goes away and the loop reads from `fis`, which is already open. Opening it before the connection keeps today's early failure point. A file that cannot be opened still fails before any request is made and still reports "IOException". The inline `fis.close()` before the body is finished is dropped, since the finally covers it. `output.flush()` and `output.close()` stay where they are, because closing the chunked body is what sends the request; that is not cleanup. The reply reader becomes a BufferedReader declared as `in` before the try. It wraps an InputStreamReader over the connection's input stream, and closing it in the finally also closes what it wraps, which replaces the three manual closes. The two inline disconnect calls go as well, since the finally already disconnects. The finally comment is rewritten to say it is the only place these are released, and that output was closed earlier on purpose.

The same close-failure rule applies to the upload. A 200 reply fully read with every file byte sent, where closing the reply reader throws, used to yield Result(false, "IOException"). Now it yields Result(true, reply). A readLine failure still reaches the IOException catch unchanged. The bytes on the wire do not change at all: the same boundary, part header, file bytes and closing boundary, in the same order.

No public signature changes. httpGet, downloadFile, uploadFile and cancel keep their parameters. The call sites that pass a URL, a path and themselves as listener compile and behave as before. The cancel flag keeps its sticky semantics, since that is outside this cleanup. The imports stay valid: InputStream, InputStreamReader and BufferedReader are all still used.

A test should pin down several things. Against a local server, a download cancelled mid-stream returns "下载失败" and leaves a closed, truncated file. A cancel set after the final read does not turn a download with unknown content length into a failure. A GET or upload whose response stream throws on close still returns the successful result. A missing upload source still returns "Not found file!", and an unreadable one returns "IOException" without a request being sent.

@@ -45,6 +45,8 @@
 
     public Result httpGet(String url, int timeout) {
         Result result = null;
+        // Declared outside the try so the finally block below can release it on every path.
+        InputStream is = null;
         try {
             URL requestUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) requestUrl.openConnection();
@@ -73,7 +75,7 @@
                 conn.getResponseMessage();
             }
             if (resCode == 200) {
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
                 // Fixed 4 MiB buffer, so a longer body is cut at 4,194,304 bytes.
                 byte[] bytes = new byte[1024 * 1024 * 4];
                 int count = 0;
@@ -83,9 +85,6 @@
                 // the buffer is full. The bytes are decoded with the platform default charset.
                 while (count < bytes.length && (n = is.read(bytes, count, bytes.length - count)) != -1) {
                     count += n;
-                }
-                if (is != null) {
-                    is.close();
                 }
                 // count stays 0 for an empty body
                 String data = new String(bytes, 0, Math.max(count, 0));
@@ -110,6 +109,10 @@
             result = new Result(false, "服务器响应超时");
         } catch (IOException e) {
             result = new Result(false, "IOException");
+        } finally {
+            // The body stream is released here whether the read finished or failed part way; a
+            // failure to close it is ignored so it cannot replace the result already chosen.
+            closeQuietly(is);
         }
 
         // result is non-null here because the try and every catch assign it; runtime exceptions
@@ -154,6 +157,8 @@
                 // Bytes since the last report, reset after each one so the listener can derive a
                 // rate; e.g. 307,200 bytes read in the 1.2 s window gives curCount 307200.
                 int curCount = 0;
+                // Set only when the loop stops because of cancel() rather than end of stream.
+                boolean stopped = false;
                 while ((curr = is.read(buffer)) != -1) {
 
                     writeLen += curr;
@@ -172,59 +177,45 @@
                     // Cancellation is checked after each buffer is written, so the file keeps
                     // everything read up to that point.
                     if (cancelled) {
-                        try {
-                            randomFile.close();
-                            is.close();
-                            conn.disconnect();
-                        } catch (Exception e) {
-                        }
-                        if (callback != null) {
-                            callback.onValuesChanged(fileLen, writeLen, curCount);
-                        }
-                        // A cancel that lands after the last buffer still counts as success when
-                        // every announced byte was written.
-                        if (fileLen == writeLen) {
-                            return new Result(true, "下载完成");
-                        }
-
-                        return new Result(false, "下载失败");
+                        stopped = true;
+                        break;
                     }
                 }
                 // This final report covers the bytes since the last timed report, so the listener
-                // sees the final total.
+                // sees the final total, also when the transfer was cancelled.
                 if (callback != null) {
                     callback.onValuesChanged(fileLen, writeLen, curCount);
                 }
+                if (stopped) {
+                    // A cancel that lands after the last buffer still counts as success when
+                    // every announced byte was written.
+                    if (fileLen == writeLen) {
+                        return new Result(true, "下载完成");
+                    }
+                    return new Result(false, "下载失败");
+                }
                 SimpleConfig.log(tag, "下载完成 len=" + writeLen);
-
-                try {
-                    randomFile.close();
-                    is.close();
-                    conn.disconnect();
-                } catch (Exception e) {
-                }
                 return new Result(true, "下载完成");
 
             } else {
                 SimpleConfig.log(tag, "请求下载服务器失败!");
-                try {
-                    conn.disconnect();
-                } catch (Exception e1) {
-                }
                 return new Result(false, "下载失败,连接服务器出错! conn.getResponseCode():" + resCode);
             }
 
         } catch (Exception e) {
-            // Any exception, including a failure to open the file or a runtime error, closes
-            // whatever was opened and returns the exception message, so nothing is thrown to the
-            // caller.
+            // Any exception, including a failure to open the file or a runtime error, returns the
+            // exception message, so nothing is thrown to the caller; the finally block below
+            // releases whatever was opened.
+            SimpleConfig.log(tag, "DownloadAPKThread 下载失败!Exception:" + e.getMessage());
+            return new Result(false, "DownloadAPKThread 下载失败!Exception:" + e.getMessage());
+        } finally {
+            // Single place for cleanup: the file, the body stream and the connection are released
+            // on every path, and close failures are ignored so they cannot change the result.
             closeQuietly(randomFile);
             closeQuietly(is);
             if (conn != null) {
                 conn.disconnect();
             }
-            SimpleConfig.log(tag, "DownloadAPKThread 下载失败!Exception:" + e.getMessage());
-            return new Result(false, "DownloadAPKThread 下载失败!Exception:" + e.getMessage());
         }
 
     }
@@ -245,8 +236,8 @@
         String fileName = uploadFile.getName();
         int fileLen = (int) uploadFile.length();
         FileInputStream fis = null;
-        FileInputStream fis2 = null;
         OutputStream output = null;
+        BufferedReader in = null;
         HttpURLConnection httpUrlConnection = null;
         try {
             File srcFile = new File(filePath);
@@ -279,9 +270,10 @@
             int curr = 0;
             SimpleConfig.log(tag, "开始上传");
             int count = 0;
-            fis2 = new FileInputStream(filePath);
             long startTime = System.currentTimeMillis();
-            while ((count = fis2.read(buffer)) != -1) {
+            // The stream opened before the connection is the only one on the file; its bytes go
+            // straight into the body.
+            while ((count = fis.read(buffer)) != -1) {
                 output.write(buffer, 0, count);
                 upTotal += count;
                 curr += count;
@@ -313,7 +305,6 @@
             // body; both must be written before the response is requested.
             output.write("\r\n".getBytes());
             output.write(("--" + newName + "--\r\n").getBytes());
-            fis.close();
             output.flush();
             output.close();
             // Closing the chunked output writes the terminating chunk, and getResponseCode() then
@@ -322,19 +313,15 @@
             String resMessage = httpUrlConnection.getResponseMessage();
             Log.e(tag, "上传:" + resCode + "  msg:" + resMessage);
             if (resCode == 200) {
-                InputStream ins = httpUrlConnection.getInputStream();
-                InputStreamReader isr = new InputStreamReader(ins);
-                BufferedReader in = new BufferedReader(isr);
+                // Closing this reader in the finally block also closes the reader and stream it
+                // wraps.
+                in = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream()));
                 StringBuilder sbRsult = new StringBuilder();
                 String line;
                 // Lines are joined without separators, so a multi-line reply comes back as one
                 // line.
                 while ((line = in.readLine()) != null)
                     sbRsult.append(line);
-                in.close();
-                isr.close();
-                ins.close();
-                httpUrlConnection.disconnect();
                 SimpleConfig.log(tag, "上传  fileLen=" + fileLen + "  upTotal:"
                         + upTotal + " sbRsult=" + sbRsult);
                 // A 200 reply still yields false when fewer bytes were sent than the file length,
@@ -344,7 +331,6 @@
                 }
                 return new Result(false, sbRsult.toString());
             }
-            httpUrlConnection.disconnect();
             return new Result(false, resMessage);
         } catch (MalformedURLException e) {
             // Same exception-to-message mapping as httpGet, plus a catch-all that returns the
@@ -359,10 +345,11 @@
         } catch (Exception e) {
             return new Result(false, "Exception:" + e.getMessage());
         } finally {
-            // Runs after every return above, closing the streams and connection again; closing an
-            // already-closed stream has no effect.
+            // Runs after every return above and is the only place that releases the reply reader,
+            // the file stream and the connection. The request body was already closed to send it,
+            // and closing it again has no effect.
+            closeQuietly(in);
             closeQuietly(fis);
-            closeQuietly(fis2);
             if (httpUrlConnection != null) {
                 httpUrlConnection.disconnect();
             }
